The event classes under Activity and Roundabout each name their own parent, seven times in all. Both branches have a Bind with the segment "bind", so one wrong parent in a copied class would quietly report under the other branch. Have each of these two branches state its parent for its children only once. Every existing event name, type and reported path must stay as it is.

Activity holds four singleton classes, Bind, OnCreate, OnDestroy and Recreate, and Roundabout holds three, Bind, Hide and Show. Each extends EventPath directly, and each constructor hands over two things: the branch's INSTANCE and a segment string. Only the segment differs between siblings; the parent is the same four times in one branch and three times in the other. The two Bind classes show why that matters. They share a name and the segment "bind", so the parent argument is all that separates them. If a class is copied from one branch to the other and that argument is left alone, it still compiles and the event lands under the wrong parent.

I want the parent written once per branch. A small private abstract class inside each branch, Child, can take just the segment and supply the branch's INSTANCE itself. The concrete classes then extend Child and pass only their own segment. A class copied between branches then picks up the right parent from where it sits, because the simple name Child resolves to the one declared in the enclosing branch.

The shorter route would be to turn these leaves into plain static EventPath fields, but then the INSTANCE member and the class types disappear. The reporter reads Roundabout.Bind.INSTANCE, Roundabout.Hide.INSTANCE and Roundabout.Show.INSTANCE, so that would break it, and the Activity names may well be used elsewhere too. A single base class shared by both branches would have to take the parent as an argument, which brings back the very repetition I am trying to remove. One Child per branch adds a few lines, and I accept that, since the gain is having one place that decides the parent rather than a shorter file.

Taking Activity.Bind.INSTANCE as an example, its constructor today gives EventPath the pair Activity.INSTANCE and "bind". Afterwards it gives "bind" to Child, and Child gives EventPath the same pair. Roundabout.Hide.INSTANCE likewise still ends up with Roundabout.INSTANCE and "hide". Initialization order needs a look, because these are static singletons. Child has no static state, and it reads the branch's INSTANCE at the point where it calls the EventPath constructor, just as each leaf does now. Using a leaf first therefore still initializes its branch before the parent is passed on, and no null parent can slip in.

The leaves stay public, final and assignable to EventPath, and their constructors stay private, so callers have nothing to adapt. Child is private and abstract, so it adds no event of its own and nothing for other files to depend on. A test should pin the parent and segment of all seven leaves, and above all that the two Bind instances keep different parents. It would also be worth touching a leaf before its branch in a fresh process, to fix the initialization behaviour; how a test reads the parent back depends on what EventPath exposes, which still has to be checked.

@@ -17,35 +17,42 @@
     public static final class Activity extends EventPath {
         public static final Activity INSTANCE = new Activity();
 
-        public static final class Bind extends EventPath {
+        /** Names Activity as the parent once, for all of its leaves. */
+        private abstract static class Child extends EventPath {
+            private Child(String name) {
+                super(Activity.INSTANCE, name);
+            }
+        }
+
+        public static final class Bind extends Child {
             public static final Bind INSTANCE = new Bind();
 
             private Bind() {
-                super(Activity.INSTANCE, "bind");
-            }
-        }
-
-        public static final class OnCreate extends EventPath {
+                super("bind");
+            }
+        }
+
+        public static final class OnCreate extends Child {
             public static final OnCreate INSTANCE = new OnCreate();
 
             private OnCreate() {
-                super(Activity.INSTANCE, "on_create");
-            }
-        }
-
-        public static final class OnDestroy extends EventPath {
+                super("on_create");
+            }
+        }
+
+        public static final class OnDestroy extends Child {
             public static final OnDestroy INSTANCE = new OnDestroy();
 
             private OnDestroy() {
-                super(Activity.INSTANCE, "on_destroy");
-            }
-        }
-
-        public static final class Recreate extends EventPath {
+                super("on_destroy");
+            }
+        }
+
+        public static final class Recreate extends Child {
             public static final Recreate INSTANCE = new Recreate();
 
             private Recreate() {
-                super(Activity.INSTANCE, "recreate");
+                super("recreate");
             }
         }
 
@@ -163,27 +170,34 @@
     public static final class Roundabout extends EventPath {
         public static final Roundabout INSTANCE = new Roundabout();
 
-        public static final class Bind extends EventPath {
+        /** Names Roundabout as the parent once, for all of its leaves. */
+        private abstract static class Child extends EventPath {
+            private Child(String name) {
+                super(Roundabout.INSTANCE, name);
+            }
+        }
+
+        public static final class Bind extends Child {
             public static final Bind INSTANCE = new Bind();
 
             private Bind() {
-                super(Roundabout.INSTANCE, "bind");
-            }
-        }
-
-        public static final class Hide extends EventPath {
+                super("bind");
+            }
+        }
+
+        public static final class Hide extends Child {
             public static final Hide INSTANCE = new Hide();
 
             private Hide() {
-                super(Roundabout.INSTANCE, "hide");
-            }
-        }
-
-        public static final class Show extends EventPath {
+                super("hide");
+            }
+        }
+
+        public static final class Show extends Child {
             public static final Show INSTANCE = new Show();
 
             private Show() {
-                super(Roundabout.INSTANCE, "show");
+                super("show");
             }
         }
 
